The progress bar can only fill from left to right. Some screens need a bar that fills from the right edge, such as a meter mirrored on the other side of the layout, and today that needs a second view class. The body is also sized straight from `progress` with no limits. A value above 1 makes it wider than the bar so it spills past the right edge, and a negative value gives it a negative width. The wanted outcome has two parts. The fill direction can be chosen in the layout or in code. The filled part always stays inside the bar's bounds.

Today `commit` queues up to three sprite snapshots inside an enter/leave scope: background, body and cover. Each one is built by the same twelve lines: allocate a snapshot, set the drawable, position, angle, four colour channels and the two scales, then add it to the queue. Only the body differs. Its `sx` is `progress * mLayoutParams.width`, and its `x` is minus half the unfilled width, so its left edge lines up with the left edge of the full-width layers drawn at x 0. That negative sign is the only thing that decides the fill direction, and nothing outside the code can change it.

The second weakness sits in the same expression. `progress` is a public field and `setProgress` stores whatever it is given, so the width and offset use the raw value. Take a layout width of 200 and progress 1.5. The current lines give `sx` 300 and `x` = -(200 - 300)/2 = 50. Measured from the centre, the body then spans -100 to 200 and runs 100 units past the right edge of the background and cover. With progress -0.5 they give `sx` -100 and `x` -150. A negative scale is probably drawn mirrored or not at all, and neither is a sensible picture of an empty bar. Callers that compute a ratio like current over maximum can easily overshoot by a frame or divide into something slightly above 1, so this is a likely case.

I want to add a fill direction with two values, left to right (the current behaviour and the default) and right to left. I want to clamp the fraction used for drawing into the range 0 to 1. Both concerns live in the body's geometry, so they belong together. Neither makes sense as a separate feature of the view.

For the direction, the layout already configures this view through `initFromAttributeSet`, which reads optional attributes by name with a null namespace. I will read a `progress_direction` attribute the same way, using `getAttributeValue` because a readable word is easier to get right in a layout than an integer. I accept `left_to_right` and `right_to_left`. An absent attribute keeps the default. Anything else throws an `IllegalArgumentException`, so a typo in a layout does not quietly give a bar that fills from the wrong side. For code, I will expose two public int constants and a setter and getter. The setter rejects unknown values the same way. Views created through the one-argument constructor never read attributes, so they get the default, which is what they draw today.

The right-to-left geometry comes from flipping the sign of the shift. With width 200 and progress 0.25 the unfilled width is 150, so the shift is 75. Left to right keeps today's `x` of -75, so the body spans -100 to -25. Right to left gives `x` +75, so it spans 25 to 100 and shares the right edge with the full-width layers. At progress 1 the shift is 0 in both directions and the body exactly covers the background, which is a good sanity check.

For the clamp, I considered clamping inside `setProgress`. I prefer clamping at draw time. `progress` is public and can be assigned directly, which would bypass a setter clamp. A caller that reads the field back should also keep getting the value it stored, because stored values must not change under existing callers. A small static helper returns the value limited to 0 to 1. I write its lower test as "not greater than zero", so NaN also becomes an empty bar instead of spreading NaN into the sprite position. With the clamp, progress 1.5 gives `sx` 200 and `x` 0, a full bar. Progress -0.5 gives `sx` 0 and `x` -100, an empty bar sitting at the starting edge. I keep queuing the body even when its width is 0, so the number and order of snapshots for a given set of textures stays as it is.

The three copies of the snapshot setup make this harder than it should be. If I change body geometry in a block that is otherwise identical to two others, it is easy to lose a field. I will pull the shared setup into one private method that takes the queue, the drawable, an x position and a width. The method fills in y 0, angle 0, white opaque tint and the layout height, then adds the snapshot. `commit` then reduces to three guarded calls plus the body's geometry. The local `Sprite.SnapshotImpl s` declared at the top of `commit` becomes unused and goes away. The snapshot values for the background and cover are unchanged: x 0, full layout width and height, and the same tint and angle.

I considered a vertical orientation as well. The header calls this a horizontal bar, and the existing code gives me no evidence of which way the y axis runs in this sprite system. Guessing the sign there would risk a bar that grows the wrong way, so I leave it out.

Several comments have to follow the new behaviour. The file header says the body's width is the layout width times progress. It should say that the fraction is clamped and that the body starts from the chosen edge. The doc on `progress` should say that out-of-range values are stored as given but drawn clamped. The doc on `initFromAttributeSet` should mention the new optional attribute. The worked example beside the body geometry should cover both directions, and it moves along with the geometry.

I leave `render_progress` and `handleRenderMessage` alone. The message with code 10 still unpacks a float from int bits into `render_progress`, and `commit` still reads `progress`. Changing which value drives drawing would change the rendering protocol between threads, and that is a separate decision. `offset`, `render`, `release` and the visibility check that skips the scope markers also stay as they are.

The new setter and attribute throw on unknown values, and that is the only new way to get an exception. Layouts that omit the attribute, and callers that only use `setProgress` or the field, behave as before whenever their progress lies between 0 and 1. Outside that range the only visible difference is the clamped body.

A test should pin down several things. First, with width 200 and progress 0.25, the body snapshot has `sx` 50 and `x` -75 by default and `x` 75 after switching to right to left. Second, progress values of 1.5, -0.5 and NaN give body widths of 200, 0 and 0, and the `progress` field still reads back the value that was set. Third, the background and cover snapshots keep x 0 and the full size in both directions, and the snapshot order is still background, body, cover. Fourth, an unknown direction passed to the setter or through the attribute is rejected.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from up to three textures named by layout attributes: a
  * background, a body and a cover. commit queues one sprite snapshot per texture that is present,
  * in the order background, body, cover, inside an enter/leave scope for the view. The background
- * and cover span the full layout size, while the body's width is the layout width times progress.
+ * and cover span the full layout size, while the body's width is the layout width times progress
+ * clamped to 0..1, and it grows from the left or the right edge depending on the fill direction.
  * A render message with code 10 carries a float packed as int bits, which is stored in
  * render_progress; commit reads progress instead.
  */
@@ -25,9 +26,19 @@
 	protected StaticImageDrawable progress_bg;
 	protected StaticImageDrawable progress_body;
 	protected StaticImageDrawable progress_cover;
+	/**
+	 * The body grows from the left edge towards the right; this is the default.
+	 */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/**
+	 * The body grows from the right edge towards the left.
+	 */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	protected int fillDirection = FILL_LEFT_TO_RIGHT;
 	float offset = 0.0f;
 	/**
 	 * Filled fraction of the bar, read directly by commit; 0.5 until setProgress is called.
+	 * Values outside 0..1 are stored as given but drawn clamped to that range.
 	 */
 	public float progress = 0.5f;
 	/**
@@ -49,7 +60,8 @@
 
 	/**
 	 * Each attribute is optional: a missing one yields -1, leaving that drawable null, so commit
-	 * skips that layer.
+	 * skips that layer. The optional progress_direction attribute is left_to_right (the default)
+	 * or right_to_left; any other value is rejected.
 	 */
 	private void initFromAttributeSet(IContext context, AttributeSet attrs) {
 		int texture_id = -1;
@@ -70,72 +82,88 @@
 			texture = Texture.loadResource(context, texture_id);
 			progress_cover = new StaticImageDrawable(texture);
 		}
+		String direction = attrs.getAttributeValue(null, "progress_direction");
+		if (direction != null) {
+			if ("right_to_left".equals(direction)) {
+				fillDirection = FILL_RIGHT_TO_LEFT;
+			} else if (!"left_to_right".equals(direction)) {
+				throw new IllegalArgumentException("Unknown progress_direction: " + direction);
+			}
+		}
 	}
 
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
 
+	public void setFillDirection(int direction) {
+		if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("Unknown fill direction: " + direction);
+		}
+		fillDirection = direction;
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
+	}
+
 	@Override
 	public void commit(RenderQueue rqm) {
-		Sprite.SnapshotImpl s;
-
 		// An invisible view queues nothing, not even its scope markers.
 		if (mVisible) {
 			RenderCommands.commitEnterScope(rqm, this);
 			super.commit(rqm);
 			if (progress_bg != null) {
-				s = Sprite.allocSnapshot();
-				s.drawable = progress_bg;
-				s.x = 0;
-				s.y = 0;
-				s.a = 0;
-				s.red = 1f;
-				s.green = 1f;
-				s.blue = 1f;
-				s.alpha = 1f;
 				// Background and cover take the full layout width and height; only the body below
 				// depends on progress.
-				s.sx = mLayoutParams.width;
-				s.sy = mLayoutParams.height;
-				rqm.add(s);
+				commitLayer(rqm, progress_bg, 0, mLayoutParams.width);
 			}
 
 			if (progress_body != null) {
-				s = Sprite.allocSnapshot();
-				s.drawable = progress_body;
-				// Shifts the body left by half the unfilled width. Width 200 and progress 0.25
-				// give sx 50 and x -75, so, measured from the centre, it spans -100 to -25 and
-				// shares the left edge of the full-width layers drawn at x 0.
-				s.x = -(mLayoutParams.width - progress * mLayoutParams.width) / 2;
-				s.y = 0;
-				s.a = 0;
-				s.red = 1f;
-				s.green = 1f;
-				s.blue = 1f;
-				s.alpha = 1f;
-				s.sx = progress * mLayoutParams.width;
-				s.sy = mLayoutParams.height;
-				rqm.add(s);
+				float width = clampProgress(progress) * mLayoutParams.width;
+				// Shifts the body by half the unfilled width towards the edge the fill starts
+				// from. Width 200 and progress 0.25 give sx 50 and a shift of 75: x is -75 when
+				// filling left to right, so, measured from the centre, it spans -100 to -25, and
+				// x is 75 when filling right to left, so it spans 25 to 100. Either way it shares
+				// one edge with the full-width layers drawn at x 0.
+				float shift = (mLayoutParams.width - width) / 2;
+				commitLayer(rqm, progress_body,
+						fillDirection == FILL_RIGHT_TO_LEFT ? shift : -shift, width);
 			}
 
 			if (progress_cover != null) {
-				s = Sprite.allocSnapshot();
-				s.drawable = progress_cover;
-				s.x = 0;
-				s.y = 0;
-				s.a = 0;
-				s.red = 1f;
-				s.green = 1f;
-				s.blue = 1f;
-				s.alpha = 1f;
-				s.sx = mLayoutParams.width;
-				s.sy = mLayoutParams.height;
-				rqm.add(s);
+				commitLayer(rqm, progress_cover, 0, mLayoutParams.width);
 			}
 
 			RenderCommands.commitLeaveScope(rqm, this);
 		}
+	}
+
+	/**
+	 * Queues one untinted, unrotated snapshot of the drawable at x, stretched to the given width
+	 * and to the full layout height.
+	 */
+	private void commitLayer(RenderQueue rqm, StaticImageDrawable drawable, float x, float width) {
+		Sprite.SnapshotImpl s = Sprite.allocSnapshot();
+		s.drawable = drawable;
+		s.x = x;
+		s.y = 0;
+		s.a = 0;
+		s.red = 1f;
+		s.green = 1f;
+		s.blue = 1f;
+		s.alpha = 1f;
+		s.sx = width;
+		s.sy = mLayoutParams.height;
+		rqm.add(s);
+	}
+
+	private static float clampProgress(float value) {
+		// NaN fails every comparison, so it is drawn as an empty bar like any value <= 0.
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		return value < 1f ? value : 1f;
 	}
 
 	@Override
